Location settings can only be applied as one complete map today. Leaving out any key, or sending a key as null, fails with a NullPointerException. A number that arrives as a long rather than an int fails with a ClassCastException. A bad value part way through leaves the option half changed. There is also no way to apply settings to the shared client at all.

Callers should be able to send just the settings they want to change and have the rest stay as they are. Whole numbers of either width should be accepted. An invalid map should change nothing. The shared client should be configurable through the same rules.

Today parseOptions reads every setting with a bare cast and applies each one as soon as it is read. The first statement is `onceLocation = (boolean) options.get("onceLocation")`. If that key is missing or mapped to null, unboxing null throws a NullPointerException before anything else happens. The same applies to the other boolean reads and to the `(int)` reads of httpTimeOut and interval. Those `(int)` casts first cast the Object to Integer, so a Long value throws a ClassCastException even when it is small enough to fit. The string-to-enum conversions go through valueOf, and a wrong name throws IllegalArgumentException.

So the method works only when a caller builds a complete map with exactly the right boxed types. A caller that only wants to change the interval has to repeat every other setting. It also has to know the current values of those settings, which this class never exposes.

The write order makes failures worse. The onceLocation field is assigned first. After that, locationMode, gpsFirst, httpTimeOut, interval and needsAddress are written onto mOption one by one. The static protocol setter runs in the middle of the sequence. If geoLanguage, which is read last, holds a misspelt name, the exception arrives after everything else has already been applied. That includes the protocol, which is process wide because setLocationProtocol is static. The caller sees an exception, yet the option and the global protocol have changed anyway.

The second gap is that parseOptions only writes onto the option object it is given. It never touches the shared `option` field that the constructor hands to `locationClient`. The class has no method that applies a settings map to the client that getOnce and getOnceWithAddress actually start. Callers of getInstance therefore cannot tune the shared client at all. Each start runs with whatever defaults the constructor's fresh AMapLocationClientOption carried, plus the two flags that get writes.

My plan is to split parseOptions into a read phase and an apply phase. In the read phase, each key goes through a small typed helper: readBoolean, readLong or readString. Each helper returns null when the key is missing or mapped to null. Otherwise it checks the type and returns the value. The enum names are converted with valueOf in the read phase too, so a bad name throws before anything is written. The apply phase runs only once every value has been read and checked. It writes each non-null value in the original order: the onceLocation field, then mode, gpsFirst, httpTimeOut, interval, needsAddress, setOnceLocation, onceLocationLatest, the static protocol, sensorEnable, wifiScan, cache and geoLanguage. Nothing in that phase can throw for a bad value, so an invalid map leaves mOption, the onceLocation field and the global protocol exactly as they were.

I considered an alternative that the existing code suggests: wrapping each line of parseOptions in a presence check and keeping the immediate writes. That would fix the missing-key crash but not the half-applied state. It would also keep the odd effect where a bad geoLanguage still changes the process-wide protocol. Separating read from apply costs a handful of local variables and gives all-or-nothing behaviour, which matters more once callers send partial maps and are more likely to send one bad value among a few good ones.

For numbers, readLong accepts Integer, Long, Short and Byte, and returns the long value. setHttpTimeOut and setInterval already receive the int today through widening, since they take long. An Integer 30000 therefore produces the same call as before, while a Long 30000 now works instead of failing. I am deliberately not accepting Double or Float. Truncating 2.5 seconds to 2 without a word would be worse than an error, so any other type still throws ClassCastException, now with a message naming the key. The same goes for readBoolean with a non-Boolean value, such as the string "true", and for readString with a non-String. The exception type for wrong types stays what it is today; only the message text is new.

Null and missing keys are treated the same. That seems right: a map built from a structured message usually carries null for an absent field, and rejecting null while accepting absence would force callers to strip entries first. The onceLocation field is only reassigned when the map gives that key. Otherwise it keeps its last value, and I note that on the field so nobody assumes it always mirrors the last mOption.

For the shared client I am adding a public applyOptions that takes only the map. It runs under the same monitor as get, stopLocation and startLocation. It returns false when there is no client, which matches those methods. It calls parseOptions on the shared `option` and then passes that option to `locationClient.setLocationOption` again. That way the client is handed the updated settings rather than relying on how it holds the object it received in the constructor. Because parseOptions now validates before writing, an exception from applyOptions leaves the shared option untouched, and the client is never re-handed a half-changed one. Holding the monitor also means another thread's get cannot start the client between the settings being written and being handed over.

There is one interaction that needs saying in the documentation. get writes setNeedAddress and setOnceLocation on the same shared option every time, so those two settings from applyOptions are overwritten by the next getOnce or getOnceWithAddress. I am not changing get, because its callers depend on getOnce meaning "single fix, no address". Instead I extend get's comment to say that its two flags replace whatever applyOptions set. I also update the class header so it says parseOptions skips absent keys and that applyOptions exists.

Example one: a map holding only "interval" mapped to Integer 2000. Today that throws NullPointerException on the first line, because "onceLocation" is absent, and nothing is applied. With the new code the read phase yields null for every other key and 2000L for interval. The apply phase calls only `mOption.setInterval(2000)`, and the onceLocation field keeps its previous value.

Example two: a complete map where "httpTimeOut" is Long 30000 and "geoLanguage" is "ZH". Today the Long makes the `(int)` cast throw ClassCastException. By then the onceLocation field, locationMode and gpsFirst are already written. With the new code, 30000L passes through readLong, "ZH" resolves to GeoLanguage.ZH, and all settings are applied in order. If instead geoLanguage were a misspelt name, valueOf would throw during reading. mOption and the static protocol would stay as they were, whereas today mOption would already have changed.

Callers that pass complete, correctly typed maps, such as the existing parseOptions test that probably does exactly that, get the same setter calls in the same order. Tests should pin several things: a partial map changes only the given settings; a Long interval and a Long timeout are accepted; a bad enum name leaves mOption, the onceLocation field and the protocol untouched; a Double for interval still throws ClassCastException; and applyOptions returns true and leaves the shared option carrying the new values.

@@ -4,7 +4,9 @@
  * and address flags onto the shared option object, then gives the caller's listener to the client
  * and starts it; stopLocation halts it. The client and option are built once in the constructor
  * and shared by every caller of getInstance. resultToMap turns a delivered fix into a plain map,
- * and parseOptions applies a settings map onto a given option object.
+ * and parseOptions applies a settings map onto a given option object, leaving any setting whose
+ * key is absent or null as it was and changing nothing when any value is invalid. applyOptions
+ * does the same for the shared option and hands it to the client again.
  */
 package com.example.amap_v1.util;
 
@@ -26,6 +28,7 @@
     private AMapLocationClientOption option = null;
     private boolean isLocation = false;
 
+    // Last onceLocation value given to parseOptions; a map without that key leaves it unchanged.
     private boolean onceLocation = false;
 
     /**
@@ -59,9 +62,29 @@
     }
 
     /**
+     * Applies a settings map, which may hold only the keys to change, onto the shared option and
+     * hands the option to the client again so the new settings reach it. Holds the same monitor as
+     * get, so a start on another thread cannot slip in between. A later get, getOnce or
+     * getOnceWithAddress still writes its own values for onceLocation and needsAddress. Returns
+     * false only when there is no client; an invalid value throws as parseOptions does and leaves
+     * the shared option unchanged.
+     */
+    public boolean applyOptions(Map<String, Object> options) {
+        synchronized (this) {
+            if (locationClient == null) {
+                return false;
+            }
+            parseOptions(option, options);
+            locationClient.setLocationOption(option);
+            return true;
+        }
+    }
+
+    /**
      * Holds the monitor across both option writes and the start, so another thread cannot change
      * the flags in between. startLocation locks the same object again, which is allowed because
-     * Java monitors are reentrant. Returns false only when there is no client.
+     * Java monitors are reentrant. Returns false only when there is no client. The two flags
+     * written here replace whatever applyOptions set for onceLocation and needsAddress.
      */
     public boolean get(AMapLocationListener onLocationChanged, boolean once, boolean isAddress) {
         synchronized (this) {
@@ -149,24 +172,110 @@
      * 设置配置
      */
     public void parseOptions(AMapLocationClientOption mOption, Map<String, Object> options) {
-        // Every key read here must be present with the matching boxed type. A missing boolean or
-        // int throws NullPointerException on unboxing, and an int cast on a Long throws
-        // ClassCastException. Enum names must match exactly or valueOf throws
-        // IllegalArgumentException. Settings go onto mOption, not the shared option field; only
-        // onceLocation is also kept on this instance.
-        onceLocation = (boolean) options.get("onceLocation");
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.valueOf((String) options.get("locationMode")));
-        mOption.setGpsFirst((boolean) options.get("gpsFirst"));
-        mOption.setHttpTimeOut((int) options.get("httpTimeOut"));
-        mOption.setInterval((int) options.get("interval"));
-        mOption.setNeedAddress((boolean) options.get("needsAddress"));
-        mOption.setOnceLocation(onceLocation);
-        mOption.setOnceLocationLatest((boolean) options.get("onceLocationLatest"));
-        // Static setter, so the protocol applies to every option object, not only mOption.
-        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.valueOf((String) options.get("locationProtocal")));
-        mOption.setSensorEnable((boolean) options.get("sensorEnable"));
-        mOption.setWifiScan((boolean) options.get("wifiScan"));
-        mOption.setLocationCacheEnable((boolean) options.get("locationCacheEnable"));
-        mOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.valueOf((String) options.get("geoLanguage")));
+        // A key that is missing or mapped to null leaves the matching setting as it is, so callers
+        // may pass only what they want to change. A present boolean must be a Boolean and a present
+        // number an Integer, Long, Short or Byte, otherwise ClassCastException is thrown. Enum names
+        // must match exactly or valueOf throws IllegalArgumentException. Every value is read and
+        // checked before anything is written, so a bad value changes nothing. Settings go onto
+        // mOption, not the shared option field; only onceLocation is also kept on this instance.
+        Boolean once = readBoolean(options, "onceLocation");
+        String modeName = readString(options, "locationMode");
+        AMapLocationClientOption.AMapLocationMode locationMode = modeName == null ? null : AMapLocationClientOption.AMapLocationMode.valueOf(modeName);
+        Boolean gpsFirst = readBoolean(options, "gpsFirst");
+        Long httpTimeOut = readLong(options, "httpTimeOut");
+        Long interval = readLong(options, "interval");
+        Boolean needsAddress = readBoolean(options, "needsAddress");
+        Boolean onceLocationLatest = readBoolean(options, "onceLocationLatest");
+        String protocolName = readString(options, "locationProtocal");
+        AMapLocationClientOption.AMapLocationProtocol protocol = protocolName == null ? null : AMapLocationClientOption.AMapLocationProtocol.valueOf(protocolName);
+        Boolean sensorEnable = readBoolean(options, "sensorEnable");
+        Boolean wifiScan = readBoolean(options, "wifiScan");
+        Boolean locationCacheEnable = readBoolean(options, "locationCacheEnable");
+        String languageName = readString(options, "geoLanguage");
+        AMapLocationClientOption.GeoLanguage geoLanguage = languageName == null ? null : AMapLocationClientOption.GeoLanguage.valueOf(languageName);
+
+        if (once != null) {
+            onceLocation = once;
+        }
+        if (locationMode != null) {
+            mOption.setLocationMode(locationMode);
+        }
+        if (gpsFirst != null) {
+            mOption.setGpsFirst(gpsFirst);
+        }
+        if (httpTimeOut != null) {
+            mOption.setHttpTimeOut(httpTimeOut);
+        }
+        if (interval != null) {
+            mOption.setInterval(interval);
+        }
+        if (needsAddress != null) {
+            mOption.setNeedAddress(needsAddress);
+        }
+        if (once != null) {
+            mOption.setOnceLocation(onceLocation);
+        }
+        if (onceLocationLatest != null) {
+            mOption.setOnceLocationLatest(onceLocationLatest);
+        }
+        if (protocol != null) {
+            // Static setter, so the protocol applies to every option object, not only mOption.
+            AMapLocationClientOption.setLocationProtocol(protocol);
+        }
+        if (sensorEnable != null) {
+            mOption.setSensorEnable(sensorEnable);
+        }
+        if (wifiScan != null) {
+            mOption.setWifiScan(wifiScan);
+        }
+        if (locationCacheEnable != null) {
+            mOption.setLocationCacheEnable(locationCacheEnable);
+        }
+        if (geoLanguage != null) {
+            mOption.setGeoLanguage(geoLanguage);
+        }
+    }
+
+    /**
+     * Null when the key is missing or mapped to null; otherwise the value, which must be a Boolean.
+     */
+    private static Boolean readBoolean(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(key + " must be a boolean, got " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Null when the key is missing or mapped to null; otherwise the value widened to long, which
+     * must be an Integer, Long, Short or Byte. Fractional numbers are refused rather than cut.
+     */
+    private static Long readLong(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            throw new ClassCastException(key + " must be a whole number, got " + value.getClass().getName());
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Null when the key is missing or mapped to null; otherwise the value, which must be a String.
+     */
+    private static String readString(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException(key + " must be a string, got " + value.getClass().getName());
+        }
+        return (String) value;
     }
 }
